A boat listing states its cabins, berths, engine hours and engine power only as text, so any screen that wants to compare or sort boats must interpret those strings itself. There is also no overall power figure: a twin-engine boat offers an engine count and a per-engine power, never the combined value. The listing should give cabin count, bed count, engine hours and total engine power as numbers, drawing on the separate motor record when its own engine values are unusable. Text that is not a plain number must read as unknown, never as a guess. Existing text values stay unchanged.

The comment above getNbCabins states the situation plainly: cabin and bed counts are kept as text, and nothing here parses them as numbers. getNbCabins hands back mNbCabins as it stands, and setNbBeds stores whatever string it receives. That is enough for printing a row, but not for asking whether one boat sleeps more people than another, because as strings "10" sorts before "9".

Engine values have the same limitation and one more. The request that builds the detail rows formats the engine count and the power with "%s X %s CV", so a boat with two engines of 150 is presented as "2 X 150 CV". The number a buyer compares, 300, appears nowhere. Each consumer that wants it has to parse two strings and multiply them, and each one would settle the awkward inputs differently.

The obvious shortcut is to turn the existing getters into numeric ones. I rule that out, because callers pass getNbCabins and getNbBeds to TextUtils.isEmpty and need a character sequence there. The text is also what the listing actually says, and converting it on the way in would lose a value that is readable to a person but not to a parser. So the strings stay the stored truth, and the numbers are read from them on demand.

Reading on demand has a second advantage: there is no additional state. A stored number would have to be refreshed by every setter and carried by the Parcel constructor mentioned next to the row lists. With derived values, a call to setNbBeds is reflected by the next numeric read, and two representations of one fact cannot drift apart. The cost is a short pattern match per call, which is negligible for a handful of fields.

The main decision is how tolerant the parsing should be. Picking the first digits out of any text looks friendly, yet it turns "3+1" cabins into 3 and a range such as "2-4" into 2. Those are invented answers presented as facts. I accept only text that is entirely a number once the surrounding whitespace is trimmed, and treat everything else as unknown. Probably most values are bare numbers already, since the power format supplies its own CV unit.

For whole numbers I limit the pattern to one to nine ASCII digits. The largest accepted value is then 999999999, which fits in an int, so Integer.valueOf cannot throw after a match. That keeps exception handling out of the parsing path altogether. A sign, a decimal part or a tenth digit simply fails the match and gives null, the same result as missing text.

Unknown needs to be distinguishable from zero. An open boat with "0" cabins is a legitimate listing, and an engine with "0" hours is a new one, so returning a primitive int with zero as the fallback would merge two different statements. A sentinel such as -1 would quietly join any comparison or sum. I return Integer and document null for text that is missing or is not a whole number, which leaves the decision with the caller.

Power is different because small engines are often rated in fractions, and a decimal comma is the natural spelling in French text. The decimal pattern therefore allows one fractional part after either a point or a comma, and the comma is replaced before conversion. I use BigDecimal for the product. Three engines of "9,9" give exactly 29.7, whereas the same product in double arithmetic comes out as 29.700000000000003, which nobody wants to show or compare.

The total needs both halves. When the power is known but the engine count is missing, I could assume a single engine, but that would understate a twin installation without any sign of it. Leaving the total unknown is the honest result. A product of zero is also reported as unknown, because an engine count of "0" or a power of "0" cannot describe a real total. This differs deliberately from cabins and hours, where zero does mean something.

Engine data has two sources: the strings held directly on the listing, such as mMotorNb and mMotorPower, and the Motor object returned by getMotor. The request code consults both, so a numeric view that knew only one of them would come back empty for some boats. I ask the listing's own strings first and turn to mMotor only when they yield nothing. With no Motor present, the answer remains null.

The fallback works on the whole pair, not on each value. Taking the count from the listing and the power from the Motor could combine statements about different engines and produce a total that neither source supports. For that reason Motor computes its own total from mNb and mPower, and the listing either uses its own pair or takes that result entire. Hours involve a single value, so the same rule reduces to a plain fallback.

Two examples show the difference. With mMotorNb "2" and mMotorPower "150", today's class offers only those two strings, while the total becomes 300. With mNbCabins "3+1", the text getter returns "3+1" now and afterwards, and the numeric count is null. If the listing's power is empty and the Motor holds "3" and "9,9", the total is 29.7, taken from the Motor alone.

The parsing itself belongs in one place. Motor is a static nested class, so it can call private static helpers of the enclosing class, and both levels then follow identical rules for whitespace, separators and zero. The patterns are constants at the top of the class, compiled once. The comment that says nothing here parses the counts would become false, so it has to point to the numeric getters instead. Nothing that callers receive today changes.

A test should pin down " 4 " reading as 4, "0" cabins as 0, and null, empty text, "3+1" and a ten-digit string all as null. For power it should cover a comma and a point, a missing count, a zero count, and a listing whose own pair is unusable while the Motor's is good. It should also check that a half-filled listing pair never borrows from the Motor's. Because BigDecimal equality includes scale, "2" times "7.50" gives 15.00, so such assertions should use compareTo.

@@ -19,13 +19,24 @@
 import fr.evviro.common.core.announce.VehicleOptionCategory;
 import fr.evviro.common.utils.DecryptUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Reads fields it inherits from BoatAnnounceSummary, such as brand, model and city, to meet the
  * shared detail contract.
  */
 public class BoatAnnounceDetail extends BoatAnnounceSummary implements CVehicleAnnounceDetail {
+
+    /**
+     * Text accepted as a count; nine digits at most, so the value always fits in an int.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,9}");
+    /**
+     * Text accepted as an engine power; the decimal part may follow a point or a comma.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]{1,9}([.,][0-9]{1,9})?");
 
     /**
      * Rows whose section type is 1; filled by addItemDetail or the Parcel constructor.
@@ -334,7 +345,8 @@
     }
 
     /**
-     * Cabin and bed counts are kept as text, and nothing here parses them as numbers.
+     * Cabin and bed counts are kept as text, exactly as given; getCabinCount and getBedCount read
+     * them as numbers.
      */
     public String getNbCabins() {
         return mNbCabins;
@@ -350,6 +362,20 @@
 
     public void setNbBeds(String nbBeds) {
         mNbBeds = nbBeds;
+    }
+
+    /**
+     * Number of cabins, or null when the text is missing or is not a whole number.
+     */
+    public Integer getCabinCount() {
+        return parseCount(mNbCabins);
+    }
+
+    /**
+     * Number of beds, or null when the text is missing or is not a whole number.
+     */
+    public Integer getBedCount() {
+        return parseCount(mNbBeds);
     }
 
     public String getKeel() {
@@ -475,6 +501,64 @@
 
     public void setMotorInboard(String motorInboard) {
         mMotorInboard = motorInboard;
+    }
+
+    /**
+     * Engine hours as a number. The Motor is asked only when the text kept here is not a whole
+     * number; null when neither source gives one.
+     */
+    public Integer getMotorHourCount() {
+        Integer hours = parseCount(mMotorHour);
+        if (hours == null && mMotor != null) {
+            hours = mMotor.getHourCount();
+        }
+        return hours;
+    }
+
+    /**
+     * Power of all engines together, for example 2 engines of 150 give 300. Engine count and power
+     * always come from the same source: the texts kept here, or else the Motor. Null when neither
+     * source gives a total.
+     */
+    public BigDecimal getTotalMotorPower() {
+        BigDecimal total = computeTotalPower(mMotorNb, mMotorPower);
+        if (total == null && mMotor != null) {
+            total = mMotor.getTotalPower();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Any other text, such as "3+1", gives
+     * null rather than a guess.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Multiplies the engine count by the power of one engine. Null when either text is not a
+     * number, and also when the product is zero, which describes no real engine.
+     */
+    private static BigDecimal computeTotalPower(String nb, String power) {
+        Integer count = parseCount(nb);
+        if (count == null || power == null) {
+            return null;
+        }
+        String trimmed = power.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal unitPower = new BigDecimal(trimmed.replace(',', '.'));
+        BigDecimal total = unitPower.multiply(BigDecimal.valueOf(count));
+        return total.signum() == 0 ? null : total;
     }
 
     /**
@@ -580,6 +664,21 @@
 
         public String getInboard() {
             return mInboard;
+        }
+
+        /**
+         * Engine hours as a number, or null when the text is not a whole number.
+         */
+        public Integer getHourCount() {
+            return parseCount(mHour);
+        }
+
+        /**
+         * Engine count times power, or null when this record does not give both as numbers above
+         * zero.
+         */
+        public BigDecimal getTotalPower() {
+            return computeTotalPower(mNb, mPower);
         }
 
         @Override
